Several tests of the content entry DAO each ask a handful of unrelated queries over one pile of raw rows, so the first wrong answer hides all the others and the test name says little about what broke. The job, container, language and category, and course tests are the worst. Each of those queries should fail on its own, under a name that says what it checks, with setup that is easy to read. No present check may be lost. Thin spots should be covered too: combined filters, a latest container without entries, and which rows the live list returns.

The tests I want to improve share one shape. They write a block of raw rows and then ask several queries that have little to do with one another. The job test is the clearest case: after its rows are in place it checks the download dialog status, the metered flag, the status shown in a list and the buttons to show, all in one method. The language test goes on to categories and related entries, and the course test goes on to owners, object ids and the live list.

JUnit stops a method at its first failed assertion, and that is the real cost. Suppose statusForDownloadDialog(1) answers 4, the status of item 1, instead of 24 from item 2. With the present method the run stops at that line, and I learn nothing about isMeteredAllowedForEntry, statusForContentEntryList or buttonsToShowForContentEntry. The reported name, whenStatusAsked, doesn't say which status either. With one method per query, the same wrong answer fails the dialog test alone, and the other three still report for themselves.

The second difficulty is reading the setup. The row for item 3 spells out six column names to say that entry 2 is in job 7 with status 5, progress 30 and total 120. The category join is written out in two different ways: a single long insertRow call in the filter test, and a forEachIndexed over pairs of numbers in the category test. I have to decode the columns before I can see why a row exists at all.

The class already shows the remedy. container takes plain values and hides its column names, so I follow it with job, jobItem, categorise, relate, enrol and courseContent. Each is a thin wrapper over insertRow that writes the same columns the tests write now. At the call sites I name most arguments, because a run of bare numbers such as 2, 20, 1, 0 would only trade one puzzle for another.

The one real difference in the written rows is in jobItem. Status, progress and total default to 0 and are always passed, whereas today some items leave them out. The two items in the flag test, for instance, name only the uid, the job and the entry. insertRow probably fills an omitted numeric column with 0 anyway, and the flag test asserts nothing about these columns, so I see no way for this to alter an expected value there. It still has to be checked against that helper.

Splitting the methods means the rows have to be built again for each one, so the larger sets become fixtures in the manner of tree(): treeWithContainers, jobs, treeWithSixth and ownedEntries. Each stands just before the tests that use it, and the explanation of its rows moves with it. I considered a @Before method that fills everything, but the tests don't share one set of rows, and several uids mean different things in different tests. Entry 1 is a folder in the tree and a leaf named "b" among the owned entries.

Another way would be to keep the long methods and collect failures through an error collector rule. That would report every wrong answer, but the name would stay vague and the assertions would still rest on rows written for other questions. Separate methods solve both, at the price of building the database a few more times. With rows as few as these I accept that.

Not all the rows can be cut down to what a single query needs. Some are there to be ignored, such as entry 1's older item with status 4, or the inactive enrolment in course 21. If I dropped them while splitting, the assertions would look the same and prove less. So each new test calls the full fixture that its query has today, apart from rows that belong to another topic altogether, such as Language rows in the category test.

While the tests are open I want to fill some gaps. The query for leaves with an empty latest container carries both conditions in its name, no entries or zero file size, but only the second is exercised. Container 10 has no entries, yet it also has size 0 and is older than container 11, so it never counts. Today's rows give just entry 3. I add container 14 for entry 2, modified at 300 with 500 bytes and 0 entries; the expected answer then becomes 2 and 3. I sort the uids there because the name promises no order.

The child filters are tried mostly one at a time. list(lang = 8) gives "a" and list(category = 30) gives "b", which would still hold if the query joined the two conditions with OR. Asking for language 8 and category 30 together must give nothing, since entry 3 has the language and entry 2 the category. Language 8 without hidden entries must be empty as well, because entry 3 is the hidden one, while language 7 with category 30 should still find "b".

The live list is checked only by its size. A result holding entry 1 twice and missing entry 4 has four elements and passes today. Comparing the sorted uids with 1, 2, 3 and 4 rejects it and still implies the count, so this check is strictly stronger. Sorting keeps me from pinning an order that nothing in the test asks for.

A few smaller questions come almost free with the split. Entry 2 has only item 3, so the dialog status should be 5. Folder 4 holds entry 5, which is in category 31, so it should report exactly one category. Owner 8 should get "c" alone, and person 8, who has no enrolment, should get no course content. Each one shows that the query depends on its argument, which a single call with one uid can't show. I expect all of them to hold, but they rest on how the DAO's SQL probably reads, so they need a run.

For the coroutine side I keep what each test has now. The container, job and language tests run in runBlocking<Unit>, so their parts do too, and the explicit Unit keeps the return type that JUnit demands even when the last call returns something. The course test is a plain method, and its parts stay plain. The fixtures are ordinary functions, because the insert calls they contain are the ones tree() makes without suspending, or dao.insert.

Nothing outside the tests should notice any of this, since every helper is private and no DAO call changes its arguments. The names of the split test methods do change, so a filter that picks one of them by its old name would have to follow. Every present assertion survives with its expected value, save the size of the live list, which the uid comparison covers.

@@ -56,6 +56,26 @@
     private fun container(uid: Long, entry: Long, modified: Long, size: Long, entries: Int) = db.insertRow("Container",
         "containerUid" to uid, "containerContentEntryUid" to entry, "cntLastModified" to modified,
         "fileSize" to size, "cntNumEntries" to entries)
+
+    private fun job(uid: Long, metered: Int) =
+        db.insertRow("ContentJob", "cjUid" to uid, "cjIsMeteredAllowed" to metered)
+
+    /** status, progress and total fill the cjiRecursive columns. */
+    private fun jobItem(uid: Long, job: Long, entry: Long, status: Int = 0, progress: Long = 0, total: Long = 0) =
+        db.insertRow("ContentJobItem", "cjiUid" to uid, "cjiJobUid" to job, "cjiContentEntryUid" to entry,
+            "cjiRecursiveStatus" to status, "cjiRecursiveProgress" to progress, "cjiRecursiveTotal" to total)
+
+    private fun categorise(uid: Long, entry: Long, category: Long) = db.insertRow("ContentEntryContentCategoryJoin",
+        "ceccjUid" to uid, "ceccjContentEntryUid" to entry, "ceccjContentCategoryUid" to category)
+
+    private fun relate(uid: Long, entry: Long, related: Long) = db.insertRow("ContentEntryRelatedEntryJoin",
+        "cerejUid" to uid, "cerejContentEntryUid" to entry, "cerejRelatedEntryUid" to related)
+
+    private fun enrol(person: Long, course: Long, active: Int) = db.insertRow("ClazzEnrolment",
+        "clazzEnrolmentPersonUid" to person, "clazzEnrolmentClazzUid" to course, "clazzEnrolmentActive" to active)
+
+    private fun courseContent(uid: Long, course: Long, entry: Long, active: Int) = db.insertRow("ClazzContentJoin",
+        "ccjUid" to uid, "ccjClazzUid" to course, "ccjContentEntryUid" to entry, "ccjActive" to active)
 
     /** Folder 1 holds 2 ("b", language 7), 3 ("a", language 8, hidden) and folder 4 ("c"), which holds 5. */
     private fun tree() {
@@ -140,7 +160,7 @@
     fun givenFilters_whenChildrenListed_thenLanguageCategoryHiddenFolderAndSortApply() {
         tree()
         // Puts entry 2 in category 30 for the category filter.
-        db.insertRow("ContentEntryContentCategoryJoin", "ceccjUid" to 1, "ceccjContentEntryUid" to 2, "ceccjContentCategoryUid" to 30)
+        categorise(1, entry = 2, category = 30)
         fun list(lang: Long = 0, category: Long = 0, hidden: Boolean = true, folder: Boolean = false, sort: Int = 0) =
             page(dao.getChildrenByParentUidWithCategoryFilterOrderByName(1, lang, category, 0, hidden, folder, sort)).map { it.title }
         // hidden = true keeps the inactive entry 3; with sort 0 the result a, b, c also matches
@@ -153,15 +173,26 @@
         assertEquals(listOf("b"), list(category = 30))
         // folder = true keeps only non-leaf children, here folder 4.
         assertEquals(listOf("c"), list(folder = true))
-    }
-
-    @Test
-    fun givenContainers_whenLatestAsked_thenJobParamsAndEmptyLeavesComeFromTheLatest() = runBlocking<Unit> {
+        // Filters narrow one another: entry 3 alone has language 8 and is hidden, while entry 2 has
+        // language 7 and category 30.
+        assertEquals(emptyList<String>(), list(lang = 8, hidden = false))
+        assertEquals(emptyList<String>(), list(lang = 8, category = 30))
+        assertEquals(listOf("b"), list(lang = 7, category = 30))
+    }
+
+    /**
+     * tree() with two containers each for entries 2 and 3. Entry 2's newer container 11 (modified
+     * 200) has 500 bytes and 3 entries; entry 3's newer container 12 has 4 entries but size 0.
+     */
+    private fun treeWithContainers() {
         tree()
-        // Entry 2's newer container 11 (modified 200) has 500 bytes and 3 entries; entry 3's newer
-        // container 12 has 4 entries but size 0.
         container(10, 2, 100, 0, 0); container(11, 2, 200, 500, 3)
         container(12, 3, 200, 0, 4); container(13, 3, 100, 9, 9)
+    }
+
+    @Test
+    fun givenContainers_whenJobParamsAsked_thenTheyComeFromTheLatest() = runBlocking<Unit> {
+        treeWithContainers()
         // The last two arguments act as limit and offset over folder 1's children in childIndex
         // order: (2, 0) gives 3 and 2, and (2, 2) gives folder 4, which has no container, so both
         // values read 0.
@@ -170,18 +201,26 @@
             params.map { "${it.contentEntryUid}:${it.leaf}:${it.mostRecentContainerUid}:${it.mostRecentContainerSize}" })
         assertEquals(listOf("4:false:0:0"), dao.getContentJobItemParamsByParentUid(1, 2, 2)
             .map { "${it.contentEntryUid}:${it.leaf}:${it.mostRecentContainerUid}:${it.mostRecentContainerSize}" })
+    }
+
+    @Test
+    fun givenContainers_whenEmptyLeavesAsked_thenTheLatestContainerDecides() = runBlocking<Unit> {
+        treeWithContainers()
         // Only entry 3 qualifies, because its latest container has size 0; entry 2's latest has
         // both files and size, and entry 5 has no container at all.
         assertEquals(listOf(3L), dao.findContentEntriesWhereIsLeafAndLatestContainerHasNoEntriesOrHasZeroFileSize()
             .map { it.contentEntryUid })
+        // A still newer container with 500 bytes but no entries makes entry 2 qualify as well.
+        container(14, 2, 300, 500, 0)
+        assertEquals(listOf(2L, 3L), dao.findContentEntriesWhereIsLeafAndLatestContainerHasNoEntriesOrHasZeroFileSize()
+            .map { it.contentEntryUid }.sorted())
     }
 
     @Test
     fun givenEntries_whenFlagsAndVisibilityUpdated_thenOnlyTheNamedRowsChange() = runBlocking<Unit> {
         dao.insertList((1L..5L).map { entry(it, "e$it") })
         // Entry 1 is in job 7 and entry 2 is in job 8.
-        db.insertRow("ContentJobItem", "cjiUid" to 1, "cjiJobUid" to 7, "cjiContentEntryUid" to 1)
-        db.insertRow("ContentJobItem", "cjiUid" to 2, "cjiJobUid" to 8, "cjiContentEntryUid" to 2)
+        jobItem(1, job = 7, entry = 1); jobItem(2, job = 8, entry = 2)
         // Job 7 covers only entry 1, which ends with ceInactive 1 at time 10; entry 2 is not
         // touched here.
         dao.updateContentEntryActiveByContentJobUid(7, true, 10)
@@ -196,28 +235,48 @@
             db.rows("SELECT contentEntryUid, ceInactive, contentFlags, contentEntryLct FROM ContentEntry ORDER BY contentEntryUid"))
     }
 
-    @Test
-    fun givenContentJobs_whenStatusAsked_thenTheLatestItemOfTheEntryAnswers() = runBlocking<Unit> {
+    /**
+     * Entry 1 has an item in each job, the one in job 8 with the higher uid; entry 2 is in job 7
+     * only. Job 7 forbids metered networks and job 8 allows them.
+     */
+    private fun jobs() {
         dao.insertList(listOf(entry(1, "a"), entry(2, "b")))
-        // Job 7 forbids metered networks and job 8 allows them.
-        db.insertRow("ContentJob", "cjUid" to 7, "cjIsMeteredAllowed" to 0)
-        db.insertRow("ContentJob", "cjUid" to 8, "cjIsMeteredAllowed" to 1)
-        db.insertRow("ContentJobItem", "cjiUid" to 1, "cjiJobUid" to 7, "cjiContentEntryUid" to 1, "cjiRecursiveStatus" to 4)
-        // Entry 1 has an item in each job; the answer, 24, comes from item 2, which has the higher
-        // uid.
-        db.insertRow("ContentJobItem", "cjiUid" to 2, "cjiJobUid" to 8, "cjiContentEntryUid" to 1, "cjiRecursiveStatus" to 24)
-        db.insertRow("ContentJobItem", "cjiUid" to 3, "cjiJobUid" to 7, "cjiContentEntryUid" to 2, "cjiRecursiveStatus" to 5,
-            "cjiRecursiveProgress" to 30, "cjiRecursiveTotal" to 120)
+        job(7, metered = 0); job(8, metered = 1)
+        jobItem(1, job = 7, entry = 1, status = 4)
+        jobItem(2, job = 8, entry = 1, status = 24)
+        jobItem(3, job = 7, entry = 2, status = 5, progress = 30, total = 120)
+    }
+
+    @Test
+    fun givenContentJobs_whenDialogStatusAsked_thenTheLatestItemOfTheEntryAnswers() = runBlocking<Unit> {
+        jobs()
+        // Entry 1's answer, 24, comes from item 2; entry 2 has only item 3, and entry 3 has none.
         assertEquals(24, dao.statusForDownloadDialog(1))
+        assertEquals(5, dao.statusForDownloadDialog(2))
         assertEquals(0, dao.statusForDownloadDialog(3))
+    }
+
+    @Test
+    fun givenContentJobs_whenMeteredAsked_thenTheJobOfTheLatestItemDecides() = runBlocking<Unit> {
+        jobs()
         // Entry 1 follows its job 8 item and is allowed; entry 2's job 7 forbids it, and entry 3,
         // which has no job, gives false.
         assertTrue(dao.isMeteredAllowedForEntry(1))
         assertFalse(dao.isMeteredAllowedForEntry(2))
         assertFalse(dao.isMeteredAllowedForEntry(3))
+    }
+
+    @Test
+    fun givenContentJobs_whenListStatusAsked_thenProgressOfTheItemOrNull() = runBlocking<Unit> {
+        jobs()
         // Progress, total and status come from entry 2's single item.
         assertEquals(Triple(30L, 120L, 5), dao.statusForContentEntryList(2)!!.run { Triple(cjiRecursiveProgress, cjiRecursiveTotal, cjiRecursiveStatus) })
         assertNull(dao.statusForContentEntryList(3))
+    }
+
+    @Test
+    fun givenContentJobs_whenButtonsAsked_thenDownloadFlagEchoedForKnownEntries() = runBlocking<Unit> {
+        jobs()
         // Each known entry gets a row whose download flag echoes the one passed in; the unknown
         // entry 3 gives null.
         assertEquals(listOf(1L to true, 2L to false), listOf(1L to true, 2L to false).map { (uid, download) ->
@@ -246,58 +305,92 @@
         assertFalse(dao.personHasPermissionWithContentEntry(3, 5, 4))
     }
 
-    @Test
-    fun givenLanguagesCategoriesAndRelations_whenAsked_thenThoseOfTheChildrenOrRelatedEntries() = runBlocking<Unit> {
+    /** tree() with entry 6, in language 7, added to folder 1, so two of its children share language 7. */
+    private fun treeWithSixth() {
         tree()
+        dao.insert(entry(6, "f", lang = 7)); join(1, 6, 4)
+    }
+
+    @Test
+    fun givenLanguages_whenAskedForAParent_thenEachChildLanguageOnce() = runBlocking<Unit> {
+        treeWithSixth()
         db.insertRow("Language", "langUid" to 7, "name" to "Dari")
         db.insertRow("Language", "langUid" to 8, "name" to "Arabic")
-        // Entry 6, in language 7, joins folder 1, so two of its children share language 7.
-        dao.insert(entry(6, "f", lang = 7)); join(1, 6, 4)
         // Folder 1's child languages come back once each, ordered by name; Arabic belongs to the
         // inactive entry 3 and still counts, and language 0 has no Language row.
         assertEquals(listOf("Arabic", "Dari"), dao.findUniqueLanguagesInListAsync(1)?.map { it.name })
         assertEquals(2, dao.findUniqueLanguageWithParentUid(1).size)
         // Folder 4's only child, 5, is in language 0, which has no Language row.
         assertEquals(0, dao.findUniqueLanguageWithParentUid(4).size)
+    }
+
+    @Test
+    fun givenCategories_whenAskedForAParent_thenEachChildCategoryOnce() = runBlocking<Unit> {
+        treeWithSixth()
         db.insertRow("ContentCategorySchema", "contentCategorySchemaUid" to 1)
         db.insertRow("ContentCategory", "contentCategoryUid" to 30, "ctnCatContentCategorySchemaUid" to 1)
         db.insertRow("ContentCategory", "contentCategoryUid" to 31, "ctnCatContentCategorySchemaUid" to 1)
         // Entries 2 and 6 share category 30, and entries 3 and 5 are in 31.
-        listOf(2 to 30, 6 to 30, 3 to 31, 5 to 31).forEachIndexed { i, (e, c) ->
-            db.insertRow("ContentEntryContentCategoryJoin", "ceccjUid" to i + 1, "ceccjContentEntryUid" to e, "ceccjContentCategoryUid" to c)
-        }
+        categorise(1, entry = 2, category = 30); categorise(2, entry = 6, category = 30)
+        categorise(3, entry = 3, category = 31); categorise(4, entry = 5, category = 31)
         // Folder 1's children 2, 3 and 6 cover two categories, each counted once; entry 5 is under
         // folder 4.
         assertEquals(2, dao.findListOfCategoriesAsync(1).size)
-        db.insertRow("ContentEntryRelatedEntryJoin", "cerejUid" to 1, "cerejContentEntryUid" to 2, "cerejRelatedEntryUid" to 3)
-        db.insertRow("ContentEntryRelatedEntryJoin", "cerejUid" to 2, "cerejContentEntryUid" to 6, "cerejRelatedEntryUid" to 2)
+        assertEquals(1, dao.findListOfCategoriesAsync(4).size)
+    }
+
+    @Test
+    fun givenRelations_whenAskedForAnEntry_thenPartnersOnBothSidesOfItsJoins() = runBlocking<Unit> {
+        treeWithSixth()
+        relate(1, entry = 2, related = 3); relate(2, entry = 6, related = 2)
         // Entry 2 is on the content side of one join and on the related side of the other; both
         // partners come back with 2 itself, in uid order.
         assertEquals(listOf(2L, 3L, 6L), dao.findAllLanguageRelatedEntriesAsync(2).map { it.contentEntryUid })
     }
 
-    @Test
-    fun givenCoursesOwnersAndObjects_whenContentAsked_thenOnlyThoseOfThePerson() {
+    /** Person 7 owns entries 1 and 2, person 8 owns entry 3, and entry 4 has no owner. */
+    private fun ownedEntries() =
         dao.insertList(listOf(entry(1, "b", owner = 7), entry(2, "a", owner = 7), entry(3, "c", owner = 8), entry(4, "d")))
+
+    @Test
+    fun givenCourses_whenContentAsked_thenOnlyActiveContentOfActiveEnrolments() {
+        ownedEntries()
         // Person 7 is active in course 20 and inactive in course 21.
-        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 7, "clazzEnrolmentClazzUid" to 20, "clazzEnrolmentActive" to 1)
-        db.insertRow("ClazzEnrolment", "clazzEnrolmentPersonUid" to 7, "clazzEnrolmentClazzUid" to 21, "clazzEnrolmentActive" to 0)
-        db.insertRow("ClazzContentJoin", "ccjUid" to 1, "ccjClazzUid" to 20, "ccjContentEntryUid" to 3, "ccjActive" to 1)
-        db.insertRow("ClazzContentJoin", "ccjUid" to 2, "ccjClazzUid" to 20, "ccjContentEntryUid" to 1, "ccjActive" to 0)
-        db.insertRow("ClazzContentJoin", "ccjUid" to 3, "ccjClazzUid" to 21, "ccjContentEntryUid" to 4, "ccjActive" to 1)
+        enrol(7, course = 20, active = 1); enrol(7, course = 21, active = 0)
+        courseContent(1, course = 20, entry = 3, active = 1)
+        courseContent(2, course = 20, entry = 1, active = 0)
+        courseContent(3, course = 21, entry = 4, active = 1)
         // Only entry 3 counts: entry 1's join to course 20 is inactive, and entry 4's course 21
         // enrolment is inactive.
         assertEquals(listOf("c"), page(dao.getContentFromMyCourses(7)).map { it.title })
+        // Person 8 owns entry 3 but is enrolled nowhere.
+        assertEquals(emptyList<String>(), page(dao.getContentFromMyCourses(8)).map { it.title })
+    }
+
+    @Test
+    fun givenOwners_whenContentAsked_thenOnlyThatOfTheOwnerByTitle() {
+        ownedEntries()
         // Owner 7's entries are sorted by title: a (entry 2) before b (entry 1).
         assertEquals(listOf("a", "b"), page(dao.getContentByOwner(7)).map { it.title })
+        assertEquals(listOf("c"), page(dao.getContentByOwner(8)).map { it.title })
+    }
+
+    @Test
+    fun givenObject_whenEntryUidAsked_thenThatOfTheObjectOrZero() {
+        ownedEntries()
         db.insertRow("XObjectEntity", "xObjectUid" to 1, "objectId" to "http://o/1", "objectContentEntryUid" to 3)
         assertEquals(3L, dao.getContentEntryUidFromXapiObjectId("http://o/1"))
         // An unknown object id gives 0, not null.
         assertEquals(0L, dao.getContentEntryUidFromXapiObjectId("http://o/2"))
+    }
+
+    @Test
+    fun givenOwners_whenAllAskedLive_thenEveryEntryOnce() {
+        ownedEntries()
         val live = dao.findAllLive().apply { observeForever { } }
         shadowOf(Looper.getMainLooper()).idle()
         // The live query returns all four entries, whoever owns them.
-        assertEquals(4, live.value?.size)
+        assertEquals(listOf(1L, 2L, 3L, 4L), live.value?.map { it.contentEntryUid }?.sorted())
     }
 
     @Test
